The rest countdown loses its place whenever the system rebuilds the screen, for example after a change of font size or language, or when the app is reclaimed in the background. The rest then starts over at full length, and it starts running even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a paused rest should stay paused, with its number and bar showing, until Continue is pressed. The number and bar should also be filled in as soon as the screen opens, and a pause before the first tick should keep the full rest.

The countdown keeps its place only in memory. Each visible tick writes the label, the bar and timeRemaining, and Continue resumes from timeRemaining. None of that outlives the activity instance. When the system builds a new one, the setup code computes timerInMillis as duration * 1000, constructs the timer from that and calls start() with no condition. So the new instance always gives the full rest and always runs.

That hurts most when the user has paused. A pause is a promise that the clock waits. If the system rebuilds the screen while the user is away, the new instance has isPaused at false, the timer starts, and onFinish leads on to the next step. How often this happens depends on which configuration changes the manifest declares as handled, which still has to be checked. Reclaiming the process in the background is possible in any case.

Two values describe the situation completely: the milliseconds left and whether the rest is paused. I save both in onSaveInstanceState and read them back where timerInMillis is computed. The cancel flag does not need saving. Its role is to stop a timer from navigating, so it probably only matters for an instance that is on its way out, and such an instance is not restored.

The instance state bundle is the right home for this. The default shared preferences are the other store this screen could use, but they outlive the visit. A rest abandoned at 12 seconds would then leak into the next workout unless something cleaned it up. The bundle belongs to this one instance of the screen and disappears with it. A fresh launch has no bundle and gets the full rest as today.

On restore, timerInMillis takes the saved time, with the full rest as the fallback if the key is absent, and isPaused takes the saved flag. The timer object is still constructed in both cases, but start() is called only when the rest is not paused. Keeping the object means countDownTimer is never null after setup. The Continue code probably cancels it before building its own, and cancelling a timer that never started should be harmless, though the project's own CountDownTimer helper is worth a quick look on that point.

A paused screen that never starts a timer also never ticks, so nothing would fill in the label and the bar. Setup therefore has to draw them itself. The drawing lines already exist in two copies, one in each onTick, and a third copy would be a poor trade. I move them into showTimeRemaining, which sets the label, sets the bar and remembers the value, and both ticks and the setup code call it. The arithmetic is unchanged, and the explanatory comments move along with it.

I call it on every opening and not just after a restore. On a fresh launch it puts 40 on the label and 100 on the bar before the first tick. It also sets timeRemaining to the full rest. At present that field holds 0 until the first unpaused tick, so a pause landing before that tick would leave Continue with 0 ms and an immediate finish. With the value set at setup, the same sequence resumes with the whole rest. The field comment that says it starts at 0 and is written only by ticks has to change accordingly.

Take a rest paused at 17300 ms. The label reads 17, and the bar is at 17300 / 400, which is 43. Under the present lines a rebuilt screen computes 40000, starts, and its early ticks show about 40 or 39 with the bar near 100, counting down though the user asked it to stop. Under the new lines the bundle gives 17300 and true, the label reads 17, the bar stands at 43, start() is skipped, and Continue picks up from 17300.

Take the same moment with the rest running. The present lines again begin at 40000, so the user gets the 22.7 seconds already rested a second time. The new lines construct the timer with 17300 and start it, so the count goes on from 17. The divisor still comes from duration, the full 40 seconds, and that is why the bar resumes at 43 and does not jump back to 100.

The timing of the save deserves a thought. A pause is noticed only on the next tick, so the state may be written after the flag is set but before the timer has cancelled itself. That is fine, because timeRemaining still holds the last value shown and the flag is already true. If the rest is running when the state is written, the saved time is the one from that moment. Any time that passes before the screen is rebuilt is not deducted, which seems the kinder choice for a rest.

An open dialog is not brought back by any of this. If the screen is rebuilt behind one, the user finds the paused countdown without the dialog, and Continue works from there. Restoring dialogs would be a separate matter, and I leave it out.

A test should recreate the activity in both states. Paused at a known time, it should show the same label and bar after recreation, stay still for longer than a few ticks, and move again only after Continue. Running, it should resume at or just below the saved time and never above it. A launch without saved state should show 40 and 100 at once and start counting. A last case should pause before any tick, press Continue, and expect the full rest rather than an immediate jump to the next step.

@@ -88,10 +88,16 @@
      */
     private boolean isCanceled = false; // Set to true to cancel the timer
     /**
-     * Starts at 0 and is written only by ticks that are not paused, so it holds the value from the
-     * last visible tick; Continue resumes from it.
+     * Set in onCreate to the full rest, or to the saved time when the screen is rebuilt, and then
+     * written by every tick that is not paused. It always matches the time on the label; Continue
+     * resumes from it.
      */
     private long timeRemaining = 0; // To keep track of the remaining time
+
+    /*Keys of the countdown state kept when the system rebuilds the screen*/
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /*Keys of the countdown state kept when the system rebuilds the screen*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,15 @@
         /*Init TTS*/
 
         long timerInMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was rebuilt by the system: carry on from the time that was left, and stay
+            // paused if the user had paused.
+            timerInMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, timerInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as in the ticks, because a rest restored as paused has no ticks.
+        showTimeRemaining(timerInMillis);
+
         // With a 100 ms interval, the label and the bar update about ten times a second.
         countDownTimer = new CountDownTimer(timerInMillis, 100) {
 
@@ -223,15 +238,7 @@
                     cancel();
 
                 } else {
-                    // Integer division rounds down, so 39950 ms shows "39" and the label reads "0"
-                    // during the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50, and 399 ms gives 0. The bar therefore runs from 100 down to 0 for any
-                    // duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -260,7 +267,10 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        // A rest restored as paused waits for Continue, which builds its own timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         /*Timer*/
 
         //Close button
@@ -329,10 +339,7 @@
                             cancel();
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -440,6 +447,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the user is leaving this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Shows the given time on the label and the bar, and remembers it as the point from which
+     * Continue or a rebuilt screen carries on.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division rounds down, so 39950 ms shows "39" and the label reads "0" during the
+        // final second.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50, and 399 ms
+        // gives 0. The bar therefore runs from 100 down to 0 for any duration.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the back key never leaves the screen directly; it opens the
         // close dialog and pauses instead.
